The activity tests mostly check one SIM choice per launched activity, so they would miss a view that keeps an old value after the user switches SIMs or recovers from a "SIM ABSENT" screen. Some checks are also weaker than their comments claim. The single-SIM test only looks at the operator name. The missing-values test says five SIM-2 values are kept, but it never asserts them. The expected SIM-1 and SIM-2 values are written out once, inside single tests. Other tests should be able to compare whole screens against them, and switching in both directions should be covered.

Today each test that reads the value views does so through choose, which sets the spinner, idles the main looper and returns the twelve texts in VALUE_VIEWS order. Only two tests compare all twelve values against real data. choosingSim1ShowsTheLivePhoneValues inlines the SIM-1 list starting "Airtel", "356938035643809". choosingSim2ShowsTheSnapshotOfSlotTwo inlines the SIM-2 list starting "Jio", "356938035643817". Every other test either compares against ABSENT or picks out individual indices. The full expectations exist only as literals inside those two methods, so no other test can reuse them.

That is a real gap for this screen. The activity keeps one set of twelve TextViews and rewrites them on every spinner choice. A likely bug here is a branch that rewrites only some views, leaving a value from the previous SIM, or from the "SIM ABSENT" fill, in place. No test chooses a SIM, then another, then checks all twelve. shareSendsTheSimShownLast does choose 2 then 1, but it only inspects the share text, not the views. The not-ready tests show ABSENT and stop there, so recovering from ABSENT is never covered.

Several existing checks are also thinner than their comments. singleSimPhoneListsSim1AloneAndStillReadsIt says choosing SIM-1 "still fills the views", but it asserts only get(0) equals "Airtel". If the single-SIM path left the IMEI view at "SIM ABSENT", it would pass. missingSim2ValuesShowFallbacks says indices 1 to 3, 5 and 6 keep SIM-2's values because they were not cleared. Yet it only asserts indices 0, 4 and 7 to 11. So the claim that clearing the operator name, country and so on leaves "356938035643817", "8991000900000000002", "405860000000002", "YES" and "CDMA" alone is untested.

The first step is to lift the two expected screens into constants, SIM1 and SIM2, next to ABSENT. They are twelve-element lists in VALUE_VIEWS order, copied character for character from the two existing tests. The mapping comments move with them: the country in upper case, roaming false as NO, the device id of SIM-2 from TelephonyInfo's slot-1 snapshot. Those comments describe the data, not the test. The two original tests then shrink to assertEquals(SIM1, choose(launch(), 1)) and the SIM-2 equivalent. They assert exactly what they did before.

I considered a helper that builds the expected list from standInPhone's raw values and maps them as the activity does. I decided against it. It would re-implement the activity's mapping inside the test, and a test that shares the code's logic cannot catch that logic's mistakes. Plain literal lists keep the expectations independent.

With the constants in place, a new test can launch once and choose 1, 2, 1, 2 on the same activity, comparing each result against SIM1 or SIM2. Alternating matters. Setting the spinner to the position it already holds probably does not fire the selection callback again, so repeating a position would test nothing. For example, after choosing SIM-2 the views read "Jio" … "+919800000002". Choosing SIM-1 must turn every one of them back, "Airtel" … "+919800000001". Index 4 is "IN" for both SIMs, so staleness there cannot be detected this way. That is acceptable, because the other eleven indices differ.

The not-ready tests get the same treatment in the other direction. In sim2NotReadyShowsSimAbsent, slot 1 is PIN_REQUIRED, so choosing 2 gives ABSENT. Keeping the activity and then choosing 1 should give the full SIM1 list, because slot 0 is untouched. That shows the "SIM ABSENT" fill does not stick to any view. In sim1NotReadyShowsSimAbsent, slot 0 is SIM_STATE_ABSENT. On the same activity, choosing 2 after the ABSENT result should give SIM2. The slot-1 state is still ready, and SIM-2's values come from the second shadow standInPhone returns. The second half of that test stays as it is: clear slot 1's device id, launch again, expect ABSENT. The "second launch" comment remains true, since there are still two launches.

For the single-SIM phone, the get(0) check becomes a comparison with all of SIM1. The comment at the top of sim1NotReady says that on a single-SIM phone the live state decides. choosingSim1 already shows that SIM-1's values are the live phone values. So standInPhone(false) should produce the same twelve values, including the IMEI "356938035643809", as long as it still gives the live phone that device id. That is probably the case, and the test pins it down. I reword the comment so it promises all twelve views.

secondSlotWithoutSubscriptionIsNotSupported empties the active subscription list, so getInstanceOthers throws and SIM-2 shows ABSENT. SIM-1 should not depend on that list at all. After the ABSENT check I add a choice of SIM-1 on the same activity, expected to equal SIM1. This does two things. It checks that the failed SIM-2 lookup does not break SIM-1, and it checks again that ABSENT does not linger.

In missingSim2ValuesShowFallbacks I make the existing comment true. A loop over indices 1, 2, 3, 5 and 6 compares shown.get(i) with SIM2.get(i). Under the present lines, a broken fallback that also wiped the IMSI to "Not Available" would pass. Under the new lines it fails at index 3, expected "405860000000002". The test also needs the activity kept in a local instead of calling choose(launch(), 2) inline. That lets it end by choosing SIM-1 and expecting SIM1 unchanged. Clearing seven values on the SIM-2 shadow should not leak into SIM-1, which reads phone(), a different shadow.

Some edge cases need care. ABSENT stays as it is, since SIM1 and SIM2 sit beside it rather than replace it. No check is loosened. Every earlier assertion either stays or becomes a superset, such as full list instead of index 0, or kept indices now asserted. The menu, dialog, chooser and toast checks are untouched, and so are the telephony setup calls. Each test still calls standInPhone before launch, as the header requires, because the activity reads telephony during setup.

The new imports are none. Arrays and List are already imported, and MainActivity, ShadowTelephonyManager and TelephonyManager are in use. The constants are private to the test class, so nothing else depends on them. The new test follows the existing naming pattern, a sentence in camel case, and uses tabs as the rest of the file does.

One thing still has to hold for the new checks to pass. The activity must rewrite all twelve views on every selection, both in the ready branch and in the ABSENT branch. That is exactly the behaviour these tests are meant to lock in. If it does not hold, the failure points to a real defect, not a test artefact.

@@ -60,6 +60,24 @@
 	 * One entry for each of the twelve value views.
 	 */
 	private static final List<String> ABSENT = Collections.nCopies(12, "SIM ABSENT");
+
+	/**
+	 * The twelve values standInPhone gives SIM-1, in VALUE_VIEWS order. The raw values arrive
+	 * already mapped: the country in upper case, roaming false as NO, the phone type, data state
+	 * and network type as words.
+	 */
+	private static final List<String> SIM1 = Arrays.asList("Airtel", "356938035643809",
+			"8991000900000000001", "404450000000001", "IN", "NO", "GSM", "Data Connected", "40445",
+			"LTE", "40445", "+919800000001");
+
+	/**
+	 * The twelve values standInPhone gives SIM-2, in VALUE_VIEWS order. The device id comes from
+	 * TelephonyInfo's slot-1 snapshot, while the other values come from SIM-2's subscription
+	 * manager.
+	 */
+	private static final List<String> SIM2 = Arrays.asList("Jio", "356938035643817",
+			"8991000900000000002", "405860000000002", "IN", "YES", "CDMA", "Data Suspended",
+			"405860", "HSPA", "405860", "+919800000002");
 
 	/** Chooses a spinner entry as the user would and returns the twelve values shown. */
 	private static List<String> choose(MainActivity activity, int position) {
@@ -102,21 +120,26 @@
 	@Test
 	public void choosingSim1ShowsTheLivePhoneValues() {
 		standInPhone(true);
-		// The raw values arrive already mapped: the country in upper case, roaming false as NO,
-		// the phone type, data state and network type as words.
-		assertEquals(Arrays.asList("Airtel", "356938035643809", "8991000900000000001",
-				"404450000000001", "IN", "NO", "GSM", "Data Connected", "40445", "LTE", "40445",
-				"+919800000001"), choose(launch(), 1));
+		assertEquals(SIM1, choose(launch(), 1));
 	}
 
 	@Test
 	public void choosingSim2ShowsTheSnapshotOfSlotTwo() {
 		standInPhone(true);
-		// The device id comes from TelephonyInfo's slot-1 snapshot, while the other values come
-		// from SIM-2's subscription manager.
-		assertEquals(Arrays.asList("Jio", "356938035643817", "8991000900000000002",
-				"405860000000002", "IN", "YES", "CDMA", "Data Suspended", "405860", "HSPA",
-				"405860", "+919800000002"), choose(launch(), 2));
+		assertEquals(SIM2, choose(launch(), 2));
+	}
+
+	@Test
+	public void switchingSimsReplacesEveryValue() {
+		standInPhone(true);
+		MainActivity activity = launch();
+		// Each choice must rewrite all twelve views, so no value of the previous SIM survives a
+		// switch in either direction. The positions alternate, since choosing the position the
+		// spinner already holds would not run the selection callback again.
+		assertEquals(SIM1, choose(activity, 1));
+		assertEquals(SIM2, choose(activity, 2));
+		assertEquals(SIM1, choose(activity, 1));
+		assertEquals(SIM2, choose(activity, 2));
 	}
 
 	@Test
@@ -207,9 +230,10 @@
 		standInPhone(false);
 		MainActivity activity = launch();
 		assertEquals(Arrays.asList("Select Your SIM", "SIM-1"), entries(activity));
-		// The single-SIM toast is expected, and choosing SIM-1 still fills the views.
+		// The single-SIM toast is expected, and choosing SIM-1 still fills all twelve views with
+		// the live phone values.
 		assertEquals("For your mobile this app Support Single SIM", ShadowToast.getTextOfLatestToast());
-		assertEquals("Airtel", choose(activity, 1).get(0));
+		assertEquals(SIM1, choose(activity, 1));
 	}
 
 	@Test
@@ -218,7 +242,10 @@
 		standInPhone(true);
 		ShadowTelephonyManager phone = phone();
 		phone.setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
-		assertEquals(ABSENT, choose(launch(), 1));
+		MainActivity activity = launch();
+		assertEquals(ABSENT, choose(activity, 1));
+		// Slot 2 is still ready, so choosing SIM-2 afterwards replaces every SIM ABSENT.
+		assertEquals(SIM2, choose(activity, 2));
 		// Clearing slot 1's id turns the phone single-SIM, so the live slot-0 state, still absent,
 		// decides the second launch.
 		phone.setDeviceId(1, null);
@@ -230,7 +257,10 @@
 		standInPhone(true);
 		// PIN_REQUIRED is not SIM_STATE_READY, so slot 2 counts as not ready.
 		phone().setSimState(1, TelephonyManager.SIM_STATE_PIN_REQUIRED);
-		assertEquals(ABSENT, choose(launch(), 2));
+		MainActivity activity = launch();
+		assertEquals(ABSENT, choose(activity, 2));
+		// Slot 1 is still ready, so switching back to SIM-1 replaces every SIM ABSENT.
+		assertEquals(SIM1, choose(activity, 1));
 	}
 
 	@Test
@@ -244,6 +274,9 @@
 		assertEquals("Second Slot Not Supporting", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, entries(activity).size());
 		assertEquals(ABSENT, choose(activity, 2));
+		// SIM-1 does not rest on the subscription list, so it still shows its live values and
+		// none of the SIM ABSENT texts remain.
+		assertEquals(SIM1, choose(activity, 1));
 	}
 
 	@Test
@@ -268,13 +301,19 @@
 		sim2.setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
 		sim2.setSimOperator(null);
 		sim2.setLine1Number(null);
-		List<String> shown = choose(launch(), 2);
+		MainActivity activity = launch();
+		List<String> shown = choose(activity, 2);
 		assertEquals("Not Available", shown.get(0));
 		assertEquals("Not Available", shown.get(4));
 		// Null strings fall back to Not Available, while DATA_UNKNOWN and NETWORK_TYPE_UNKNOWN
-		// fall back to Unknown. Indices 1 to 3, 5 and 6 keep SIM-2's values, since they were not
-		// cleared.
+		// fall back to Unknown.
 		assertEquals(Arrays.asList("Unknown", "Not Available", "Unknown", "Not Available",
 				"Not Available"), shown.subList(7, 12));
+		// Indices 1 to 3, 5 and 6 keep SIM-2's values, since they were not cleared.
+		for (int i : new int[] { 1, 2, 3, 5, 6 }) {
+			assertEquals(SIM2.get(i), shown.get(i));
+		}
+		// Only the SIM-2 stand-in was cleared, so SIM-1 still shows all of its values.
+		assertEquals(SIM1, choose(activity, 1));
 	}
 }
